When a multipart request uploads two files with the same name, for example two fields that both send "report.pdf", the second file overwrites the first in the upload directory and both parameters point at the same file. The first upload's content is lost. Every upload should be kept under its own name, and the client's name should be used whenever it is still free.

A file that already sits in the directory is no longer overwritten either. The new upload gets a numbered name instead. If storing a file fails, no empty or partial file is left behind under its name.

Today `store` takes the bare client file name through `FilenameUtils.getName`, builds `new File(directory, name)` and hands it to `item.write`. Nothing checks whether that path is already in use. `getHttpPostAndGetParametersAndPostedFiles` calls `store` once per file item. So two items named "report.pdf", in fields "a" and "b", both resolve to dir/report.pdf. The second write replaces the first, and the map ends up with a=dir/report.pdf and b=dir/report.pdf, both showing the second file's content. The same field used twice is worse. `add` builds a `File[]` of two entries that are the same path, so a caller iterating the array reads one file twice and never sees the other.

I want the first upload to keep the client's name and later clashes to get a numbered variant: "report (1).pdf", then "report (2).pdf". I split the name with `FilenameUtils.getBaseName` and `getExtension`, which the file already relies on commons-io for, and put the counter before the extension so the file type stays recognisable. I also considered checking `File.exists()` and then writing. That leaves a window between the check and the write in which a concurrent request with the same directory could claim the name. Instead I reserve the name with `Files.createFile`, which fails atomically with `FileAlreadyExistsException` when the name is taken. I then move on to the next counter. I expect `DiskFileItem.write` to replace the empty placeholder, writing into it for in-memory items or deleting it before moving the temp file. That still has to be checked against the fileupload version in use.

Because the placeholder now exists before `item.write` runs, a failed write would otherwise leave an empty or partial file that blocks the name for later uploads. So the catch block deletes it with `Files.deleteIfExists` before throwing the same `IOException` as before. The message and the exception type stay as they are. Blank names still return "" before any file is created, so that path does not change.

Some edge cases. A name without an extension, such as "notes", becomes "notes (1)". A dot-file like ".profile" has an empty base name and becomes " (1).profile", which is odd but unique. "archive.tar.gz" becomes "archive.tar (1).gz". The loop ends because each failed attempt means a distinct existing file, and the directory holds finitely many. One difference callers can notice: a file left in the directory by an earlier request is no longer overwritten, and the new upload gets a numbered name. Callers get the actual `File`, so they should not rely on the path equalling the client name. Those callers probably pass a per-request or per-case upload directory, where this rarely matters.

A test should upload two "report.pdf" parts in different fields and check two distinct files with their own contents. It should repeat that with the same field and check a two-element `File[]` of different paths. It should also check that a name without an extension gets the suffix appended, and that a forced write failure leaves no file behind.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -111,13 +112,14 @@
       return "";
     }
     Files.createDirectories(directory.toPath());
-    File file = new File(directory, name);
+    File file = uniqueFile(directory, name);
     try
     {
       item.write(file);
     }
     catch (Exception ex)
     {
+      Files.deleteIfExists(file.toPath());
       throw new IOException("Could not store uploaded file " + file, ex);
     }
     finally
@@ -125,6 +127,31 @@
       item.delete();
     }
     return file;
+  }
+
+  /**
+   * Reserves a file for an upload: the given name if it is free, else the first free of
+   * "name (1).ext", "name (2).ext" and so on, so that no upload overwrites another.
+   */
+  private static File uniqueFile(File directory, String name) throws IOException
+  {
+    String baseName = FilenameUtils.getBaseName(name);
+    String extension = FilenameUtils.getExtension(name);
+    String suffix = extension.isEmpty() ? "" : "." + extension;
+    for (int counter = 0;; counter++)
+    {
+      String candidate = counter == 0 ? name : baseName + " (" + counter + ")" + suffix;
+      File file = new File(directory, candidate);
+      try
+      {
+        Files.createFile(file.toPath());
+        return file;
+      }
+      catch (FileAlreadyExistsException ex)
+      {
+        // name taken by another upload, try the next one
+      }
+    }
   }
 
   private static void add(Map<String, Object> parameters, String name, Object value)
